The task loader always fetches the next and previous slices whenever the server names them, which costs four extra image requests per task. A caller that only shows the main slice, for example on a slow connection or when the neighbours are hidden, cannot avoid that traffic. It should be possible to ask for a task without its neighbouring slices. In that case the neighbours are simply absent from the task, and progress still reaches 100. Existing callers must keep today's behaviour, with neighbours loaded, without any change to their code.

Today doInBackground loads the task XML and then always loads the main slice through loadSlice. Each of loadSlice's two requests, the slice image and the location image, carries its own progress share of 18 and 8. The next and previous slices follow the same path. The only thing that decides whether they are requested is whether xmlt.getNextSlice() or xmlt.getPreviousSlice() is null. When one of them is null, the code prints "Next slice is null." or "Previous slice is null." and adds SLICE_IMAGE_PROGRESS_RATIO plus SLICE_LOCATION_PROGRESS_RATIO, so the progress total still ends at 100.

So the decision to fetch neighbours belongs entirely to the server's answer. The loader has no say of its own. A caller that does not need neighbour context still pays for four image requests. The constructor takes only projectId, regionId and trainingMode, so there is nowhere to express the preference. The gap is real, and it sits squarely in this class's job of assembling a DelineationTask from its parts.

The machinery for a missing neighbour already exists: skip the request and credit its 26 points. I want the caller's choice to reuse exactly that path. I will add a final boolean field, loadNeighbourSlices, and a second constructor that takes it after trainingMode. The existing three-argument constructor delegates with true. That keeps every current construction site working unchanged, including the applet, the skip-task action and the tests that build new DelineationTaskLoader(1, 2, false). They all get neighbours exactly as before. A small getter, isLoadingNeighbourSlices, lets code that receives the loader back from an event see which mode it ran in, much as the applet already casts the event source to the loader.

An alternative would be a setter called before execute(). The other settings are final and fixed at construction, though, and a SwingWorker should not change its inputs after it starts. A constructor argument matches the file's style. Another alternative is to still load the neighbours but not attach them to the task. That would defeat the purpose, which is to avoid the requests.

In doInBackground, each neighbour condition becomes "the id is not null and loadNeighbourSlices is true". When it holds, the slice is loaded and set exactly as now. Otherwise a new private helper, skipNeighbourSlice, takes a label and the slice id. It prints the same "Next slice is null." or "Previous slice is null." line when the id is null, and a different line when the id exists but neighbours are switched off. In both cases it adds the 26 points. Keeping the setter call inside the positive branch matters: today setNextSlice and setPreviousSlice are never called with null. I do not want to rely on how those setters treat null, so a skipped neighbour leaves the task field untouched, just as a missing one does now. The comment above the block currently says only a missing neighbour still adds its 26 points. It has to say that a neighbour that is missing or not wanted does so. The file header also gets a sentence about the option.

Take an example: project 3, region 7, training off. The server names all three slices and sets no initial mask. Under the present lines, or with the new flag left at true, the loader makes the task request plus six slice requests. Progress runs 2, then 28, 54 and 80 after the slices, 90 after the truth share, and 100 after the mask share. With the flag false it makes the task request and only the two main-slice requests. Progress runs 2 and then 28. The helper then adds 26 for each skipped neighbour, giving 54 and 80, and the rest reaches 90 and 100 as before. The status message keys are unchanged: loadingSliceImage and loadingLocationImage simply fire twice instead of six times.

If the server names no next slice and neighbours are off, the output is still "Next slice is null." That line reports the more basic fact. Only the progress bookkeeping has to agree in both cases, and it does, since both go through the same addition. The main slice stays mandatory whatever the flag. A failure in it still surfaces as the IOException from loadImage, so error behaviour is unchanged. trainingMode and the initial-mask flag are independent of the new option and keep their shares and requests as they are.

The getTaskPath format, /tasks/%s/%s/%s, does not change. The new flag is a purely client-side decision and is never sent to the server. The server protocol stays as it is, and the XML is still unmarshalled in full, so nothing the server depends on moves.

A test should pin down three things. First, a loader built with the three-argument constructor still requests the neighbour slice paths. Second, a loader built with false never requests /slice/<id>/image or /slice/<id>/location for the neighbour ids, and returns a task with no next or previous slice. Third, progress ends at 100 in both modes. The existing failure cases keep passing, because the task-body checks run before any slice logic.

@@ -3,7 +3,9 @@
  * DelineationTask. The task XML comes first. Its slice ids, task id and initial-mask flag then
  * drive up to six slice image requests, an optional truth image and an optional initial mask, each
  * read through HttpWorker.load. Each step owns a fixed share of progress, and a skipped step adds
- * its share directly, so a successful run ends at 100.
+ * its share directly, so a successful run ends at 100. A caller that only needs the main slice can
+ * switch the neighbouring slices off; they are then not requested and their shares are added as if
+ * the task named none.
  */
 package com.calvevo.delineationTool.network;
 
@@ -25,6 +27,7 @@
     private final int projectId;
     private final int regionId;
     private final boolean trainingMode;
+    private final boolean loadNeighbourSlices;
     
     /**
      * Shares: 2 for the task body, 18 + 8 = 26 per slice for three slices, plus 10 and 10, so 2 +
@@ -36,10 +39,26 @@
     private static final int SLICE_LOCATION_PROGRESS_RATIO = 8;
     private static final int SLICE_IMAGE_PROGRESS_RATIO = 18;
 
+    /**
+     * Loads the task together with its next and previous slices, when the server names them.
+     */
     public DelineationTaskLoader(int projectId, int regionId, boolean trainingMode) {
+        this(projectId, regionId, trainingMode, true);
+    }
+
+    /**
+     * @param loadNeighbourSlices when false, the next and previous slices are never requested and
+     *        the task is returned without them, even if the server names them
+     */
+    public DelineationTaskLoader(int projectId, int regionId, boolean trainingMode, boolean loadNeighbourSlices) {
         this.projectId = projectId;
         this.regionId = regionId;
         this.trainingMode = trainingMode;
+        this.loadNeighbourSlices = loadNeighbourSlices;
+    }
+
+    public boolean isLoadingNeighbourSlices() {
+        return loadNeighbourSlices;
     }
     
     @Override
@@ -76,19 +95,17 @@
         task.setDescription(xmlt.getTaskDescription());
         // load main slice image and metadata
         task.setSlice(loadSlice(xmlt.getSlice()));
-        // The main slice is always loaded, while the neighbours are optional. A missing neighbour
-        // still adds its 26 points, so the total stays on track.
-        if (xmlt.getNextSlice() != null) {
+        // The main slice is always loaded, while the neighbours are optional. A neighbour that is
+        // missing or not wanted still adds its 26 points, so the total stays on track.
+        if (xmlt.getNextSlice() != null && loadNeighbourSlices) {
             task.setNextSlice(loadSlice(xmlt.getNextSlice()));
         } else {
-            System.out.println("Next slice is null.");
-            setProgress(getProgress() + SLICE_IMAGE_PROGRESS_RATIO + SLICE_LOCATION_PROGRESS_RATIO);
+            skipNeighbourSlice("Next", xmlt.getNextSlice());
         }
-        if (xmlt.getPreviousSlice() != null) {
+        if (xmlt.getPreviousSlice() != null && loadNeighbourSlices) {
             task.setPreviousSlice(loadSlice(xmlt.getPreviousSlice()));
         } else {
-            System.out.println("Previous slice is null.");
-            setProgress(getProgress() + SLICE_IMAGE_PROGRESS_RATIO + SLICE_LOCATION_PROGRESS_RATIO);
+            skipNeighbourSlice("Previous", xmlt.getPreviousSlice());
         }
         // The truth image is fetched only in training mode; otherwise its 10 points are added
         // without a request.
@@ -144,6 +161,19 @@
         return new DelineationTask.Slice(loadSliceImage(sliceId), loadSliceLocationImage(sliceId));
     }
 
+    /**
+     * Accounts for a neighbouring slice that is not requested, either because the task names none
+     * or because this loader was created without neighbour slices. Adds the slice's full share.
+     */
+    private void skipNeighbourSlice(String label, String sliceId) {
+        if (sliceId == null) {
+            System.out.println(label + " slice is null.");
+        } else {
+            System.out.println(label + " slice " + sliceId + " not loaded, neighbour slices are off.");
+        }
+        setProgress(getProgress() + SLICE_IMAGE_PROGRESS_RATIO + SLICE_LOCATION_PROGRESS_RATIO);
+    }
+
     private BufferedImage loadSliceImage(String sliceId) throws MalformedURLException, IOException {
         String imagePath = "/slice/" + sliceId + "/image";
         fireStatusMessageKey("loadingSliceImage");
